When a test in this class fails because a resource or manifest entry is missing, the failure says little. A missing or undecodable ferrari frame drawable shows up as a bare resource or null-pointer failure from inside the colour lookup. The manifest test fails with an anonymous size mismatch, or with a NullPointerException when the service has no meta-data. Each of these failures should name what is missing.

The `colour` helper builds a drawable name with `String.format("ferrari_%02d", frame)` and passes it straight to `getIdentifier`. It hands the result to `BitmapFactory.decodeResource` and calls `getPixel(0, 0)` on whatever comes back. `getIdentifier` does not throw for an unknown name; it returns 0. Decoding resource id 0 then fails somewhere inside the resource system, probably with a `Resources.NotFoundException` that mentions only a hex id. If the resource exists but is not a bitmap, `decodeResource` returns null and the failure becomes a NullPointerException on `getPixel`. Either way the message never says which frame or which drawable name was involved. One test calls this helper in a loop of twenty ticks, so the name is exactly what someone chasing the failure needs.

The manifest test has similar gaps. `assertEquals(1, found.size())` reports only "expected 1 but was 0", or "was 2". It gives no hint whether the service is undeclared or declared twice, and when there are extra entries it does not say which services matched. The final check calls `containsKey` on `serviceInfo.metaData`. That field is null when the service element carries no meta-data at all, so the most likely misconfiguration ends in a NullPointerException rather than an assertion failure.

In the helper, I keep the computed name in a local. I assert that the id is non-zero with a message naming both the drawable and the frame, then assert that the decoded bitmap is non-null before reading its pixel. For frame 7 with `ferrari_07` absent, today the failure comes from the resource lookup with no name. After the change it reads "no drawable named ferrari_07 for frame 7". I use `assertTrue` with a condition rather than adding `assertNotNull`, because `assertTrue` is already imported and needs no new import. No assertion is weakened. The helper returns the same top-left pixel as before whenever the resource is present.

For the manifest test, I collect the class names of every matching service into the message of the size assertion. If nothing matches, the message is "wallpaper services found:" with actual 0. If two match, both names appear. The permission assertion gets a message saying the service must be protected by BIND_WALLPAPER. I add an explicit non-null check on `metaData` with its own message before the `containsKey` check. That check gets a message naming `WallpaperService.SERVICE_META_DATA`. The service-name equality check stays as it is, since its expected and actual values already explain a mismatch.

Every existing check stays, with the same expected values in the same order. The new checks only turn what would have been exceptions into failures that name the cause. When all resources and manifest entries are in place, every test behaves as it does now. A good sanity check is to temporarily ask `colour` for a frame beyond the existing range and confirm the failure names the drawable.

@@ -91,8 +91,15 @@
 	private int colour(int frame)
 	{
 		// %02d zero-pads the frame number, so frame 7 looks up ferrari_07.
-		int id = service.getResources().getIdentifier(String.format("ferrari_%02d", frame), "drawable", service.getPackageName());
-		return BitmapFactory.decodeResource(service.getResources(), id).getPixel(0, 0);
+		String name = String.format("ferrari_%02d", frame);
+		int id = service.getResources().getIdentifier(name, "drawable", service.getPackageName());
+		// getIdentifier returns 0 rather than throwing for an unknown name, which would otherwise
+		// surface later as a resource failure that never mentions the drawable's name.
+		assertTrue("no drawable named " + name + " for frame " + frame, id != 0);
+		Bitmap frameBitmap = BitmapFactory.decodeResource(service.getResources(), id);
+		// decodeResource returns null when the resource cannot be decoded as a bitmap.
+		assertTrue("drawable " + name + " could not be decoded as a bitmap", frameBitmap != null);
+		return frameBitmap.getPixel(0, 0);
 	}
 
 	@Test
@@ -173,9 +180,17 @@
 		// GET_META_DATA is needed for serviceInfo.metaData to be filled in for the check below.
 		List<ResolveInfo> found = service.getPackageManager().queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-		assertEquals(1, found.size());
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo info : found)
+			names.append(' ').append(info.serviceInfo.name);
+		assertEquals("wallpaper services found:" + names, 1, found.size());
 		assertEquals(MoviesService.class.getName(), found.get(0).serviceInfo.name);
-		assertEquals(android.Manifest.permission.BIND_WALLPAPER, found.get(0).serviceInfo.permission);
-		assertTrue(found.get(0).serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
+		assertEquals("the wallpaper service must be protected by BIND_WALLPAPER", android.Manifest.permission.BIND_WALLPAPER,
+				found.get(0).serviceInfo.permission);
+		// metaData is null when the service declares no meta-data at all, which would otherwise fail
+		// below as a NullPointerException instead of a readable assertion.
+		assertTrue("the wallpaper service declares no meta-data", found.get(0).serviceInfo.metaData != null);
+		assertTrue("the wallpaper service meta-data lacks " + WallpaperService.SERVICE_META_DATA,
+				found.get(0).serviceInfo.metaData.containsKey(WallpaperService.SERVICE_META_DATA));
 	}
 }
